Setting up the gallery detail screen fetches every shared repository and helper from the application as soon as the view model factory is constructed, even when an existing view model is then reused and none of them is needed. Each of these objects is also spelled out again at every step on its way to the base class, so changing one dependency means touching many places. Constructing the factory should fetch nothing. The shared objects should be fetched when a view model is really built, afresh for each one. How the fragment constructs the factory, and what the screen shows, must not change.

The factory here does two jobs at once. It remembers what belongs to this particular screen, namely the content, the content list and the user path, and it also collects seven shared objects from the application: the content, zoom, user and global configuration repositories, plus the read-later, capabilities and suggestion helpers. Only the first three values are specific to the screen. The other seven can be obtained from the application at any moment, yet they are copied into fields the instant the factory is constructed.

That timing is the first weakness. A ViewModelProvider calls create only when its store holds no instance for the requested key. After a rotation, for example, the store normally still has the view model, so a freshly built factory is discarded unused. The fragment's createViewModel constructs this factory itself, so the seven lookups probably happen on such a pass as well, with nobody reading the results. Whether any of those getters is expensive still has to be checked in BaseApplication, but the work is pointless either way.

The second weakness is the amount of relaying. Take the suggestion helper: it is a factory field, an assignment in the factory constructor, an argument in create, a parameter of the private constructor, and finally an argument to super. The same five stops exist for each of the seven shared objects. Adding or dropping a single dependency of the base class means editing all five stops, and the import too, in a class whose own behaviour is tiny.

The long positional lists make that worse to read. Ten arguments travel from create to the private constructor, and then eleven go to super with the trailing true. The types differ, so the compiler would catch most swaps, but a reader still has to line up three lists by eye to be sure that nothing except relaying takes place. The three values that really matter for the gallery are buried among the shared ones.

So I want the factory to hold four things: the application, the content, the content list and the path. The private constructor takes the same four and reads the shared objects while it assembles the arguments for super. Java allows this, because a constructor parameter may be used inside the argument list of an explicit super call; only the instance under construction is off limits there. Each shared object is then named once, at the place where it is consumed.

An obvious alternative is to keep the private constructor as it is and move the seven getter calls into create. That fixes the timing but leaves the ten-argument call and the ten parameters in place, so most of the repetition survives. Another option is to hand the factory itself to the private constructor and read its fields there. That shortens the lists, but the seven fields and their early assignments remain unless the lookup moves too. Passing the application solves both problems in one move.

Keeping a reference to the application in the factory is harmless as far as lifetime goes. An Android application object lives as long as the process, so nothing shorter-lived is being held on to, unlike an activity or a fragment view. The view model does not store it either: the parameter is read during the super call and then goes out of scope. I say so in the constructor's comment, so that nobody later assumes the view model has an application to lean on.

The order of the super arguments has to stay exactly as it is: content repository, zoom repository, content, content list, read-later helper, user repository, global configuration, capabilities, suggestion helper, path, true. Reading the getters in place also keeps the order in which they are called, since the factory constructor already calls them in that same relative sequence. If one getter happens to prepare something that a later one relies on, that relationship is undisturbed.

Types are not a concern. Each getter result is assigned today to a field of the declared type and passed on under that type, so it is already acceptable to the base constructor. Once the fields and parameters are gone, seven imports have no remaining use and should go with them. UserPath stays imported, because it is still a field and a parameter, and so do the content types.

As a first example, suppose a factory is constructed for gallery content G with the list G, H and path P, and the provider then finds an existing view model. Under the present lines the constructor makes seven getter calls and stores seven references that are never read. Under the new lines it stores the application, G, the list and P, and makes no getter call at all. If create does run, the seven calls happen then, and super receives G, the list, P and true in the same positions as before.

As a second example, suppose the application hands out read-later helper R1 when the factory is constructed and R2 by the time create runs. Today the view model gets R1, since the field was filled early. Afterwards it gets R2, the current one. Likewise, two calls to create on one factory mean seven lookups in total today and fourteen afterwards. If the getters return long-lived shared objects, which is probably so, both view models still end up with the same instances.

One edge moves slightly. A null application fails today inside the factory constructor, at the first getter call; afterwards it would fail in create, when the private constructor makes that call. The parameter is marked NonNull, and the fragment passes BaseApplication.getApplication(), so this is outside the contract and I add no special handling. The content list and path carry no such annotation, and they continue to be stored and passed on exactly as given, null included.

The factory's public constructor keeps its four parameters in the same order with the same types, so the fragment's call compiles as it stands. The create method keeps its signature and its unchecked cast, and the comment explaining that cast remains accurate. The comments that do become false are the file header, which says the factory gathers the repositories and helpers, the factory's own description of capturing everything at construction, and the remark that every dependency is forwarded unchanged. All three need rewording.

A test should pin down the timing first: with a mocked application, constructing the factory triggers no interaction with it, and a call to create then asks for each of the seven shared objects once. A second case can swap what a getter returns between two calls to create and verify that it is asked again for the second view model. The base constructor may do work of its own with these objects, so the mocks probably need some stubbing before create can run in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Provides the gallery detail screen's view model as a thin subclass of
- * NativeContentDetailFragmentViewModel. A nested Factory gathers repositories and helpers from the
- * application, together with the screen's content, content list and user path. Its create method
- * passes all of them to the private constructor. The subclass adds no items of its own, turns
- * partner ads on and asks for ads before the stand first, and every other behaviour comes from the
- * base class.
+ * NativeContentDetailFragmentViewModel. A nested Factory keeps the application together with the
+ * screen's content, content list and user path. Its create method passes those four to the private
+ * constructor, which reads the repositories and helpers from the application and hands them to the
+ * base class. The subclass adds no items of its own, turns partner ads on and asks for ads before
+ * the stand first, and every other behaviour comes from the base class.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.gallery;
 
@@ -15,14 +15,7 @@
 import com.e_i.presse.BaseApplication;
 import com.e_i.presse.businessmodel.editorial.content.ContentBase;
 import com.e_i.presse.businessmodel.editorial.content.ContentLight;
-import com.e_i.presse.helpers.readlater.ReadLaterHelper;
-import com.e_i.presse.helpers.suggestion.SuggestionHelper;
 import com.e_i.presse.helpers.suggestion.UserPath;
-import com.e_i.presse.helpers.user.UserCapabilitiesHelper;
-import com.e_i.presse.repository.GlobalConfigurationRepository;
-import com.e_i.presse.repository.UserRepository;
-import com.e_i.presse.repository.ZoomRepository;
-import com.e_i.presse.repository.content.ContentRepository;
 import com.e_i.presse.view.detailcontent.nativeviews.NativeContentDetailFragmentViewModel;
 
 import java.util.List;
@@ -33,24 +26,26 @@
     /**
      * Private, so instances are built only by Factory.create, which as a nested class can reach
      * this constructor.
+     * <p>
+     * The application only serves to look up the shared repositories and helpers for the base
+     * class. This class keeps no reference to it.
      */
-    private GalleryDetailFragmentViewModel(final ContentRepository contentRepository,
-                                           final ZoomRepository zoomRepository,
+    private GalleryDetailFragmentViewModel(final BaseApplication application,
                                            final ContentBase currentContent,
                                            final List<ContentLight> contentList,
-                                           final ReadLaterHelper readLaterHelper,
-                                           final UserRepository userRepository,
-                                           final GlobalConfigurationRepository globalConfigurationRepository,
-                                           final UserCapabilitiesHelper userCapabilitiesHelper,
-                                           final SuggestionHelper suggestionHelper,
                                            final UserPath userPath) {
-        // Forwards every dependency unchanged to the base class. The final argument is true here,
+        // The repositories and helpers are read within this call, so they are the ones the
+        // application hands out when the view model is built. The final argument is true here,
         // while the audio view model passes false.
-        super(contentRepository, zoomRepository, currentContent, contentList, readLaterHelper,
-                userRepository,
-                globalConfigurationRepository,
-                userCapabilitiesHelper,
-                suggestionHelper,
+        super(application.getContentRepository(),
+                application.getZoomRepository(),
+                currentContent,
+                contentList,
+                application.getReadLaterHelper(),
+                application.getUserRepository(),
+                application.getGlobalConfigurationRepository(),
+                application.getUserCapabilitiesHelper(),
+                application.getSuggestionHelper(),
                 userPath,
                 true);
     }
@@ -73,38 +68,26 @@
     }
 
     /**
-     * Captures its dependencies once, at construction. Everything except the content, content list
-     * and path is read from the application at that point, so each call to create reuses the same
-     * references.
+     * Holds only the application and the screen's own content, content list and path. Constructing
+     * a factory reads nothing from the application, so a factory that ends up unused costs no
+     * lookups. The repositories and helpers are read each time create builds a view model.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
-        private final ContentRepository contentRepository;
-        private final ZoomRepository zoomRepository;
+        private final BaseApplication application;
         private final ContentBase content;
         private final List<ContentLight> contentList;
-        private final ReadLaterHelper readLaterHelper;
-        private final UserRepository userRepository;
-        private final GlobalConfigurationRepository globalConfigurationRepository;
-        private final UserCapabilitiesHelper userCapabilitiesHelper;
-        private final SuggestionHelper suggestionHelper;
         private final UserPath path;
 
         public Factory(@NonNull final BaseApplication application,
                        @NonNull final ContentBase currentContent,
                        final List<ContentLight> contentList,
                        final UserPath userPath) {
-            this.contentRepository = application.getContentRepository();
-            this.zoomRepository = application.getZoomRepository();
-            this.readLaterHelper = application.getReadLaterHelper();
+            this.application = application;
             // The content, list and path are stored as given, and each view model this factory
             // creates receives them as they are.
             this.content = currentContent;
             this.contentList = contentList;
-            this.userRepository = application.getUserRepository();
-            this.globalConfigurationRepository = application.getGlobalConfigurationRepository();
-            this.userCapabilitiesHelper = application.getUserCapabilitiesHelper();
-            this.suggestionHelper = application.getSuggestionHelper();
             this.path = userPath;
         }
 
@@ -115,14 +98,9 @@
             // cast is unchecked, this factory only fits requests for
             // GalleryDetailFragmentViewModel.class; any other class would fail only where the
             // result is used.
-            return (T) new GalleryDetailFragmentViewModel(this.contentRepository, this.zoomRepository,
+            return (T) new GalleryDetailFragmentViewModel(this.application,
                     this.content,
                     this.contentList,
-                    this.readLaterHelper,
-                    this.userRepository,
-                    this.globalConfigurationRepository,
-                    this.userCapabilitiesHelper,
-                    this.suggestionHelper,
                     this.path);
         }
     }
